Every call that deploys a statement sends a fresh subscribe request for each required entry, even when this CEP has already subscribed to the same endpoint, topic and event. Two entries in one request that are identical are also both sent. The producer then holds several subscriptions with the same consumer, delivers each notification once per subscription, and the engine receives the same event several times. Counts, windows and listener actions are skewed. Only one subscription per endpoint, topic and event should be sent. A subscribe that failed should still be retried by a later deployment.

Today addStatementWithActions registers the event types, compiles the EPL, and then loops over the entries. For each one it stores the endpoint in SeaCloud_EndpointAddressToSubscribe and builds an AdminManagementClientSOAP for it. It then creates a Subscribe payload with cepAddress as consumer, the entry's topic and the entry's event QName, and calls clientSubscribe.subscribe(doc). Nothing remembers what was sent before. A second statement over the same event, or a second entry in the same request naming the same endpoint, topic and event, produces another identical subscription at the producer.

Every one of these subscriptions names the same consumer, so the producer sends each notification once per subscription, and every copy lands in notify. There, each message is unwrapped and handed to epService.getEPRuntime().sendEvent. Esper already routes a single event to every statement that selects its type. Duplicate subscriptions therefore add nothing, and they multiply every event. Aggregates double, pattern matches fire twice, and the EventListener actions run twice.

I want the instance to remember the subscriptions it has already sent successfully and skip a request that matches one. The identity of a subscription, as this method builds it, is the endpoint, the topic QName and the event QName, since the endpoint picks the AdminManagementClientSOAP and the topic and event are the only inputs to WSNHelper.createSubscription besides cepAddress, which is fixed per instance. I build a key from the three with String.valueOf, so a null topic or a null event (entries without a corresponding event) still gives a stable key such as "E|null|null". QName.toString yields the "{namespace}local" form, so events with equal local names in different namespaces stay distinct, unlike the event type names registered above.

The set is a field next to the other shared state: a synchronized HashSet of strings. The key is added only after clientSubscribe.subscribe(doc) returns. A subscribe that throws aborts the call as it does today, and because it was never recorded, a later deployment tries it again. That matches the wish that failures are retried. Entries that are skipped still update SeaCloud_EndpointAddressToSubscribe before the check. The listener therefore keeps receiving the last entry's endpoint exactly as now, whether that entry was sent or skipped.

Other ways come to mind. I could drop duplicates only inside one request by deduplicating the entries list. That leaves the cross-call case untouched, and that case is the more common one, since each new statement over the same source re-subscribes. I could also check the producer for existing subscriptions. This code has no client call for that, and unsubscribe is unsupported here, so a local record is the only thing it can rely on. Keeping the record per instance is right because the subscription itself names this instance's cepAddress.

Example one: two successive calls each contain a single entry with endpoint E, topic {t}T and event {ns}Alarm. Under the current lines both calls send a subscribe. The producer holds two subscriptions, and each Alarm notification arrives twice, two notify calls and two sendEvent calls. Under the new lines the first call sends and records "E|{t}T|{ns}Alarm". The second call prints a skip line and continues, so each Alarm arrives once and both statements see it once.

Example two: one request with two entries, E/{t}T/{ns}Alarm and E/{t}T/{ns}Status. The keys differ in the event part, so both are sent, as today. A third entry repeating the Alarm triple would be skipped even within the same request.

There is a small race. Two concurrent deployments could both find a key absent and both send before either records it. The window spans building the payload and the subscribe round trip. I accept it rather than hold a lock across a remote call, and the synchronized set still keeps its own state consistent.

Besides the loop itself, I need the java.util imports for Collections, HashSet and Set. I also need the field with a comment explaining why duplicates matter, and a small static helper for the key. The method comment that says subscriptions are sent should now say that only ones not already sent are sent. The comment on the failing-subscribe path should also say the failure is not recorded. Return values, exceptions, the listener arguments, registration of event types and the subscribe payload stay as they are.

A test should deploy the same entry twice and check that the producer stub receives exactly one subscribe. It should check that two entries differing only in event namespace both go out. It should make the first subscribe throw and confirm the next deployment sends it again. And it should confirm that the listener still gets the last entry's endpoint when that entry was skipped.

@@ -55,7 +55,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -125,6 +128,13 @@
      * does; while null, no event types are registered.
      */
     private DataManagerClientImplSOAP easierGovClient;
+    /**
+     * Keys of the subscriptions already sent successfully by addStatementWithActions, one per
+     * endpoint, topic and event. A request matching a key is not sent again: the producer would
+     * otherwise deliver each notification once per duplicate subscription, and the engine would
+     * receive the same event several times.
+     */
+    private final Set<String> subscriptionsSent = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -250,8 +260,9 @@
 
     /**
      * Order matters: event types are registered first, then the EPL is compiled against them, then
-     * subscriptions are sent, and the listener is attached last. Any exception along the way is
-     * wrapped in CloudManagementException, and work already done is not undone.
+     * subscriptions not already sent by this instance are sent, and the listener is attached last.
+     * Any exception along the way is wrapped in CloudManagementException, and work already done is
+     * not undone.
      */
     public AddStatementResponseWithActions addStatementWithActions(AddStatementWithActions parameters)
             throws CloudManagementException {
@@ -339,6 +350,17 @@
                 // Overwritten for each entry; only the last entry's endpoint ends up in the
                 // listener.
                 SeaCloud_EndpointAddressToSubscribe = entry.getEndpointAddressToSubscribe();
+
+                // An identical subscription already sent, by an earlier call or an earlier entry,
+                // is skipped; the endpoint above is still updated for the listener.
+                String subscriptionKey = subscriptionKey(SeaCloud_EndpointAddressToSubscribe, topicUsed,
+                        entry.getCorrespondingEvent());
+                if (subscriptionsSent.contains(subscriptionKey)) {
+                    System.out.println("CEP SUBSCRIBE ON " + topicUsed + " already sent to "
+                            + SeaCloud_EndpointAddressToSubscribe + " => SKIPPED");
+                    continue;
+                }
+
                 AdminManagementClientSOAP clientSubscribe =
                         new AdminManagementClientSOAP(SeaCloud_EndpointAddressToSubscribe);
 
@@ -366,8 +388,9 @@
                 System.out.println("CEP SUBSCRIBE :\n" + XMLPrettyPrinter.prettyPrint(doc));
 
                 // A failing subscribe aborts the loop, leaving earlier subscriptions and the
-                // compiled statement in place.
+                // compiled statement in place; it is not recorded, so a later call retries it.
                 clientSubscribe.subscribe(doc);
+                subscriptionsSent.add(subscriptionKey);
                 System.out.println("CEP SUBSCRIBE ON " + topicUsed + " => OK");
 
             }
@@ -387,6 +410,15 @@
 
 
     /**
+     * Builds the key identifying one subscription request: the endpoint it is sent to, the topic
+     * and the event QName, any of which may be null.
+     */
+    private static String subscriptionKey(String endpoint, QName topic, QName event) {
+        return String.valueOf(endpoint) + "|" + String.valueOf(topic) + "|" + String.valueOf(event);
+    }
+
+
+    /**
      * Statements created by addStatementWithActions live only inside the engine; no operation here
      * names, lists, updates or removes them, since each such call throws
      * UnsupportedOperationException.
